An image button that has a value but no alt text is rendered without any ALT attribute, so the image has no text alternative for screen readers or when the image fails to load. Image buttons should fall back to their value as ALT text in that case.

For type 3 buttons, the renderer casts to Image and adds SRC and ALT to the list of unique properties, each only when its value is non-null. ALT comes only from getAltText(). A button whose author set a caption through the value but never set alt text gets a VALUE attribute and a SRC attribute, but no ALT. For an INPUT of type IMAGE, the value is not shown as a text alternative, so the image goes unlabelled. The caption is already there, so it is the natural stand-in.

I want to keep explicit alt text authoritative and fall back only when it is null. An explicitly empty alt string is still written as it is today, because it marks the image as decorative. Blank values are not worth using as ALT, so the fallback applies only when the value has non-whitespace content. Otherwise no ALT is written, as before. I am putting the decision in a small private static helper rather than inline. This keeps the image branch short and gives the rule one place to be read and tested. Image is cast from Button, so it probably inherits getValue(), which I take to return the same String that feeds the VALUE property.

Examples: an image button with value "Search" and no alt text renders VALUE and SRC today with no ALT. Afterwards it also carries ALT with "Search". A button with alt text "Go" and value "Search" renders ALT "Go" both before and after. A button with no alt text and value "  " still gets no ALT. Non-image types never reach this branch. The highlight-swapping events, the CHECKED handling and the order of the written properties are untouched. ALT is still added to the list right after SRC.

A test should render an image button three ways and check the ALT attribute each time: alt text and value both set, only a value set, and only a blank value set. It should also confirm that an explicitly empty alt text stays empty rather than being replaced by the value.

@@ -140,8 +140,11 @@
                 if (imageButton.getImageSrc() != null) {
                     aList.add(new HtmlProperty("SRC", imageButton.getImageSrc()));
                 }
-                if (imageButton.getAltText() != null) {
-                    aList.add(new HtmlProperty("ALT", imageButton.getAltText()));
+                // Without explicit alt text the button value stands in, so the image still has
+                // a text alternative.
+                String altText = getImageButtonAltText(imageButton);
+                if (altText != null) {
+                    aList.add(new HtmlProperty("ALT", altText));
                 }
                 if (imageButton.getHightLightSrc() != null) {
 
@@ -220,4 +223,20 @@
             throw new RendererException(e.toString());
         }
     }
+
+    /**
+     * Returns the text for the ALT attribute of an image button: its alt text when set, otherwise
+     * its value when that has non-blank content, otherwise null so that no ALT attribute is written.
+     */
+    private static String getImageButtonAltText(Image imageButton) {
+        String altText = imageButton.getAltText();
+        if (altText != null) {
+            return altText;
+        }
+        String value = imageButton.getValue();
+        if ((value != null) && (value.trim().length() > 0)) {
+            return value;
+        }
+        return null;
+    }
 }
